The forwarded-alarm query test claims to cover lookup by alarm id, handler, system and time, but it never filters by system. Its query helper always posts an empty system, and both seeded alarms come from the same system. A broken or ignored system filter would therefore go unnoticed. I want the test to prove that choosing a system narrows the result to that system's alarms, both alone and together with an alarm id. I also want it to check that each returned row reports its system. The existing checks must stay exactly as they are.

The test writes two alarms straight into ALARM_TRANSMIT_HANDLE. Both belong to the system 'ESB' and share a handler name made unique by `tag`. It then posts `alarmTransmit_alarmQuery` through a private `query` helper, varying the alarm id, the handler and the begin and end times. The helper hard-codes `"alarmTransmitDto.alarmSystem", ""`, and its own comment says so. So the system field of the form is always blank. The class Javadoc lists "system" among the filters, yet no assertion depends on it. A server that dropped the system condition, or bound it to the wrong column, would still pass every check.

To cover it, the system has to become a parameter the test can set. I keep the existing five-argument `query` as it is for its callers, so every current call still posts an empty system and gets what it gets now. It delegates to a six-argument overload that takes the system and posts it where the literal `""` stands today. Changing the one signature and touching every call in the first test would also work. But it adds noise to assertions that have nothing to do with systems, and it risks altering them. The helper comment that says the system is always posted empty becomes false, so it has to be rewritten. The file header also says "Two alarms" and lists only id, handler and time filters, so it needs mending too.

I put the system cases in a separate test method rather than adding a third alarm to the first one. The first test asserts that the handler filter finds exactly 2 rows. Another alarm under that handler would force me to loosen those counts, and I must not loosen any check. The new method gets its own `unique("")` tag and handler name, so its rows cannot collide with the first test's rows or with anything else already in the table. It seeds two unfinished alarms, one from 'ESB' and one from 'MQ', both under that handler. It then queries with the handler and each system in turn.

One edge case is how the server compares the system. I cannot assume an exact match rather than a substring match, so I pick two names where neither contains the other. Then both behaviours give the same answer. I also never post a system without the handler or an alarm id. 'ESB' alone would match whatever other rows share that system in a reused database, and the count would be meaningless. For the combined case, alarm id "E"+tag with system 'MQ' must give 0 rows, while the same id with 'ESB' gives 1. That shows the conditions are combined rather than either one being enough.

As an example, take the handler "值班"+tag, the window at(-60) to at(1), and a blank system. The query returns both new alarms, so 2 rows. That is the same result the present helper gives for every call, since it always posts a blank system. With system 'ESB' under the new lines, the result must be 1 row whose `serialId` equals the id given to the ESB alarm and whose `alarmSystem` reads "ESB". With 'MQ' it must be the other alarm's id.

The first test should also look at the system a row reports. It already reads `alarmStaffMan` from the row it finds by alarm id "A"+tag. An extra check there that `alarmSystem` is "ESB" pins down that the column is mapped into the JSON. This probably uses the same property naming as the other DTO fields. The check only adds an assertion and relaxes none.

Both alarms in the new method occur 15 and 5 minutes ago, so both lie inside the at(-60) to at(1) window that the first test also uses. That way the time filter does not interfere with what the system filter is meant to show. No new imports are needed. The method relies only on `sql`, `id`, `ago`, `at`, `unique`, `assertEquals` and `JSONArray`, all of which the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Tests the forwarded-alarm query. Two alarms are written straight into ALARM_TRANSMIT_HANDLE, and
- * the query is then posted with different alarm id, handler and time filters. Both alarms share a
- * unique handler name, so a handler filter matches only them.
+ * Tests the forwarded-alarm query. Alarms are written straight into ALARM_TRANSMIT_HANDLE, and the
+ * query is then posted with different alarm id, handler, system and time filters. The alarms of each
+ * test share a unique handler name, so a handler filter matches only them.
  */
 package cn.com.evnovel.tsaip.audit.web;
 
@@ -44,18 +44,54 @@
 		assertEquals(1, rows.size());
 		assertEquals(first, rows.getJSONObject(0).getLong("serialId"));
 		assertEquals("值班" + tag, rows.getJSONObject(0).getString("alarmStaffMan"));
+		assertEquals("ESB", rows.getJSONObject(0).getString("alarmSystem"));
 
 		// only the alarms that occurred in the range
 		assertEquals(1, query(console, "", "值班" + tag, at(-60), at(-25)).size());
 		assertEquals(0, query(console, "", "值班" + tag, at(-25), at(-25)).size());
 	}
 
+	@Test
+	public void forwardedAlarmsAreFilteredBySystem() throws Exception {
+		AuditConsole console = new AuditConsole();
+		String tag = unique("");
+		String staff = "值班" + tag;
+		long esb = id();
+		long mq = id();
+		// One unfinished alarm from each system, both under the same handler; neither system name
+		// contains the other.
+		sql("insert into ALARM_TRANSMIT_HANDLE (SERIAL_ID, ALARM_ID, ALARM_TITLE, ALARM_STAFF_MAN, ALARM_SYSTEM, ALARM_OCCUR_TIME,"
+				+ " ALARM_FINISH_FLAG) values (?, ?, '服务超时', ?, 'ESB', ?, 0)", esb, "E" + tag, staff, ago(15));
+		sql("insert into ALARM_TRANSMIT_HANDLE (SERIAL_ID, ALARM_ID, ALARM_TITLE, ALARM_STAFF_MAN, ALARM_SYSTEM, ALARM_OCCUR_TIME,"
+				+ " ALARM_FINISH_FLAG) values (?, ?, '服务超时', ?, 'MQ', ?, 0)", mq, "M" + tag, staff, ago(5));
+
+		// without a system the handler finds both alarms
+		assertEquals(2, query(console, "", staff, "", at(-60), at(1)).size());
+		JSONArray rows = query(console, "", staff, "ESB", at(-60), at(1));
+		assertEquals(1, rows.size());
+		assertEquals(esb, rows.getJSONObject(0).getLong("serialId"));
+		assertEquals("ESB", rows.getJSONObject(0).getString("alarmSystem"));
+		rows = query(console, "", staff, "MQ", at(-60), at(1));
+		assertEquals(1, rows.size());
+		assertEquals(mq, rows.getJSONObject(0).getLong("serialId"));
+		assertEquals("MQ", rows.getJSONObject(0).getString("alarmSystem"));
+
+		// the system narrows the alarm id filter as well
+		assertEquals(1, query(console, "E" + tag, "", "ESB", at(-60), at(1)).size());
+		assertEquals(0, query(console, "E" + tag, "", "MQ", at(-60), at(1)).size());
+	}
+
+	/** The alarm page posts every field of its form; the system is left empty. */
+	private static JSONArray query(AuditConsole console, String alarmId, String staff, String begin, String end) throws Exception {
+		return query(console, alarmId, staff, "", begin, end);
+	}
+
 	/** The alarm page posts every field of its form. */
-	private static JSONArray query(AuditConsole console, String alarmId, String staff, String begin, String end) throws Exception {
-		// serialId is always posted as 0 and alarmSystem as empty; only the alarm id, the handler
-		// and the times vary.
+	private static JSONArray query(AuditConsole console, String alarmId, String staff, String system, String begin, String end)
+			throws Exception {
+		// serialId is always posted as 0; the alarm id, the handler, the system and the times vary.
 		return console.rows("alarmTransmit_alarmQuery", "alarmTransmitDto.alarmId", alarmId, "alarmTransmitDto.serialId", "0",
-				"alarmTransmitDto.alarmStaffMan", staff, "alarmTransmitDto.alarmSystem", "",
+				"alarmTransmitDto.alarmStaffMan", staff, "alarmTransmitDto.alarmSystem", system,
 				"alarmTransmitDto.alarmBeginTime", begin, "alarmTransmitDto.alarmEndTime", end);
 	}
 
